Two of the loader's results leave the comment total unset. A rebuild from held data does, and so does a hot page that comes back empty, so a view showing the count can drop it. Both should carry the running total, and the rebuild should also carry the held biggest reply ID, as other results already do.

Type 2 results set totalCount on every success, even the empty-page one: "only the refreshed total is reported". The type 6 branch returns early when getRoseHotCommentList() is empty. It sets only retCode and hasMore, and the Math.max update of the field runs only further down. The type 4 result from reloadLocal sets comments, hotComments and hasMore and nothing else. Whatever CommentLoadResult defaults totalCount to, probably 0, reaches the listener in both cases. A presenter that redraws its count from each result would then show a wrong total after a local rebuild or after the last hot batch.

For the empty hot page I reuse the exact update the non-empty path uses: Math.max of the field and parseIntOrZero of commentsList.getCount(). The field also keeps growing here. Dereferencing commentsList is safe in that branch because temList, the same reference, is already used for getHotIds().removeAll a few lines above. I place the update inside the early-return block rather than moving the return, so the order of hasMore and the listener call stays as it is.

For reloadLocal the field is all I need. It already holds the largest count seen, so loadResult.totalCount = totalCount reports it without re-parsing anything. The biggest reply ID matters only when a real first page is held. tempList may be a freshly built empty RoseCommentsList, so I read getBigestCommentReplyID() from commentsList and only when it is not null. Otherwise I leave biggestReplyId at its default rather than report a value from an empty list. hasMore, comments, hotComments and the type code 4 are unchanged.

Example: after a first page with count "50", the held list later says "48". reloadLocal today reports the default total; with the new lines it reports 50, matching getTotalCount(). Another: totalCount is 50, the held count is "60", and a hot page returns no hot comments. Today the field stays 50 and the result carries the default; afterwards the field becomes 60 and the result reports 60. A test should check both results, plus a reloadLocal before any first page, where biggestReplyId stays at its default.

@@ -228,8 +228,11 @@
                 // The IDs just requested leave the held list's remaining hot IDs before the next
                 // batch is taken from them.
                 temList.getHotIds().removeAll(hotIds);
+                // An empty hot page still carries the running total, like an empty ordinary page.
                 if (oList.getRoseHotCommentList().size() == 0) {
                     loadResult.hasMore = false;
+                    totalCount = Math.max(totalCount, StringFormatUtils.parseIntOrZero(commentsList.getCount()));
+                    loadResult.totalCount = totalCount;
                     if (listener != null) {
                         listener.onResult(6, loadResult);
                     }
@@ -450,6 +453,12 @@
         // hasMore comes from the held list's bnext or hot IDs, which the paging responses keep
         // current.
         loadResult.hasMore = hasMore(tempList);
+        // The rebuilt view keeps the running total and, once a first page is held, its biggest
+        // reply ID, as a type 1 result gives them.
+        loadResult.totalCount = totalCount;
+        if (commentsList != null) {
+            loadResult.biggestReplyId = commentsList.getBigestCommentReplyID();
+        }
         if (listener != null) {
             listener.onResult(4, loadResult);
         }
